When a purchase bill's header row cannot be found, the bill sheet still lists the bill's lines, but the total field keeps its placeholder text from the layout. The sheet should then show the sum of the listed line totals, so the total always matches what is listed.

Today the header is filled only inside `if (bill.moveToFirst())`. The comment there says that with no row for the bill number the header keeps its layout text while the lines are still listed. So the sheet can show several priced lines under a total field that holds only its placeholder. Each line's total is already worked out in the loop as `Double.parseDouble(price) * Double.parseDouble(qty)` and passed straight into the `Store`. The figure the header needs is therefore computed, but never summed.

I'll keep the result of `bill.moveToFirst()` in a local boolean. I'll also pull each line total into a local so it is both added to a running sum and passed to `Store`, with the same value and type as now. After the cursor is closed, if there was no bill row, `txtTotal` gets `String.valueOf` of the sum. I don't want to overwrite the stored `purchase_total` when the row exists. That value comes from the bill itself and may carry rounding or adjustments the lines don't reflect, so the computed sum is only a fallback. Supplier and date have no equivalent in the lines, so they keep their layout text as before, and I'll reword the comment to say exactly that.

Edge cases: with no bill row and no lines, the total now reads "0.0" instead of the placeholder. That is honest, because nothing is listed. A non-numeric price or qty still throws from `Double.parseDouble`, exactly as today, because the parse happens in the same place. List order and contents do not change. A test should cover three things: a missing bill with lines priced 2.5×4 and 3×2, a missing bill with no lines, and an existing bill whose stored total differs from the line sum.

For that first example, the total field currently shows the layout text. With the change, the lines give 10.0 and 6.0 and the field shows "16.0". For an existing bill whose `purchase_total` is "15", the field shows "15" both before and after.

@@ -63,9 +63,10 @@
         recyclerView = view.findViewById(R.id.recycler);
 
         Cursor bill = new PurchaseBillsTable(view.getContext()).getOne(bill_no);
-        // With no row for this number, the header keeps its layout text and the lines are still
-        // listed.
-        if (bill.moveToFirst()) {
+        // With no row for this number, supplier and date keep their layout text, the total is
+        // summed from the lines below, and the lines are still listed.
+        boolean hasBill = bill.moveToFirst();
+        if (hasBill) {
             txtSupplier.setText(bill.getString(bill.getColumnIndex("purchase_supplier")));
             txtDate.setText(bill.getString(bill.getColumnIndex("purchase_date")));
             txtTotal.setText(bill.getString(bill.getColumnIndex("purchase_total")));
@@ -76,16 +77,22 @@
         Cursor c = new PurchaseBillItemsTable(view.getContext()).fitch(bill_no);
         // moveToNext from before the first row visits each line once; an empty result gives an
         // empty list.
+        double linesTotal = 0;
         while (c.moveToNext()) {
             String code = c.getString(c.getColumnIndex("pbi_code"));
             String price = c.getString(c.getColumnIndex("pbi_price"));
             String qty = c.getString(c.getColumnIndex("pbi_qty"));
             // The total is computed here, not read from the table: price "2.5" and qty "4" give
             // 10.0. Both must parse as numbers, or Double.parseDouble throws.
-            list.add(new Store(bill_no, itemName(db, code), code, price, qty,
-                    Double.parseDouble(price) * Double.parseDouble(qty)));
+            double lineTotal = Double.parseDouble(price) * Double.parseDouble(qty);
+            linesTotal += lineTotal;
+            list.add(new Store(bill_no, itemName(db, code), code, price, qty, lineTotal));
         }
         c.close();
+        // Without a bill row there is no stored total, so show the sum of the line totals.
+        if (!hasBill) {
+            txtTotal.setText(String.valueOf(linesTotal));
+        }
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
